The two shape meshes are built from long runs of hand-typed numbers, and nothing checks them. A mistyped texture coordinate, a vertex count that does not fit the primitive type, or a mesh that ends up holding a different number of vertices than was supplied all go unnoticed. They only show up as a subtly wrong shape on screen, with nothing in the log to say which vertex is at fault. When each mesh is built, the log should say what it holds and report any vertex or count that breaks the layout the class depends on. Rendering must stay exactly the same.

Each branch of the constructor fills a float array with interleaved x, y, u, v values, creates a libGDX Mesh and calls setVertices. The circle branch writes sixteen floats by index into a fixed array. The rectangle branch adds 144 boxed floats to a list, four calls per line, and then copies them into a primitive array. Both branches set primitiveType before the data goes in. Once built, render passes that type straight to the mesh, and nothing anywhere confirms the data matches what the header comment promises.

That promise is precise. Every texture coordinate equals half the position plus 0.5, positions stop at ±0.82, and so samples stay within 0.09..0.91. The rectangle also assumes its data splits into whole triangles, and the circle assumes its strip has at least three vertices. All of this lives only in comments and in the correctness of a hundred or so literals. Values like 0.099999994F and 0.90999997F are especially easy to mistype or paste into the wrong slot. If one wedge vertex had its u copied from a neighbour, the shape would sample the wrong spot of the field texture and look slightly off, and nothing would point at the cause.

The weakness is specific to this class: a silent mismatch between the geometry and the texture mapping it is built on. So the diagnostics should check that invariant, not just add a generic "mesh created" line. I want one private method, called from both branches right after setVertices, that walks the exact array just handed to the mesh. It reports each broken expectation with Gdx.app.error and ends with a Gdx.app.debug summary. Logging the array, rather than reading data back out of the mesh, keeps the check cheap and ties every message to a literal a maintainer can find.

Per vertex, the check is that u is within a small tolerance of x / 2 + 0.5 and v of y / 2 + 0.5, and that both fall inside the 0.09..0.91 band. The tolerance matters. In float arithmetic, 0.82F / 2 + 0.5F rounds to exactly the literal 0.90999997F, so exact comparison would not flag this vertex. A tolerance of 1.0E-4 is far tighter than any meaningful typo, since the smallest step in the data is 0.1 of texture space, and far looser than rounding noise. The range check uses the same tolerance on both ends, so the literal 0.90999997F counts as inside.

Structural checks come before the per-vertex loop. The float count must be a multiple of four, the width of one vertex here. With GL_TRIANGLES the vertex count must be a multiple of three, and with GL_TRIANGLE_STRIP it must be at least three. I also compare mesh.getNumVertices() with the count I expect. The mesh derives its count from the buffer size and the vertex size implied by the two attributes. If that ever disagrees, the attributes and the interleaving have drifted apart, and render would draw garbage.

I considered putting the checks in render, but render runs every frame and the data never changes after construction. Once, at build time, is the right moment. I also considered separate checks inline in each branch, but the two branches share the same layout rules. One method taking a shape name and the float array avoids duplicating about seventy lines and keeps both shapes under the same rules.

The debug summary also reports the mesh's capacity from getMaxVertices. The rectangle mesh is created with vertices.size() as its capacity, and the comment there explains that number as floats: 12 triangles × 3 vertices × 4 floats = 144. The circle likewise asks for 16. Since libGDX reads that argument as a vertex count, putting the capacity next to the real vertex count makes the gap plain to anyone reading the log. I only report it. Changing the allocation is outside this task and would not change what gets drawn.

Under the present code, building the circle logs nothing. With the new lines it produces one debug line: "circle: 4 vertices drawn as GL_TRIANGLE_STRIP, capacity 16, 0 problem(s)". The rectangle gives "rectangle: 36 vertices drawn as GL_TRIANGLES, capacity 144, 0 problem(s)". I worked the mapping through for sample vertices. (-0.5, -0.099999994) carries (0.25, 0.45), and -0.099999994 / 2 + 0.5 is 0.45 within tolerance. (0.099999994, 0.5) carries (0.55, 0.75), which also matches. So the current data should produce no error lines.

Now a hypothetical slip. If the wedge vertex at (0.099999994, -0.5) carried u = 0.45 instead of 0.55, today it would render a slightly skewed wedge with no trace. With the new check it logs an error naming the rectangle, vertex index 34, its position, its sampled coordinate and the expected (0.55, 0.25). The summary then counts one problem.

For readability the summary names the primitive type rather than printing the raw GL constant. A small static helper maps GL_TRIANGLES and GL_TRIANGLE_STRIP to their names and falls back to the number for anything else. The tag, the floats-per-vertex width, the band limits and the tolerance become private static constants, so the numbers are stated once. The band limits reuse the exact literals the vertex data uses.

On edge cases: the method returns early if Gdx.app is null, so a headless or test setup without an application still builds meshes without a NullPointerException from logging. In practice the Mesh constructor already needs the GL context, so this mostly guards odd harnesses. If the float count is not a multiple of four, the loop still runs over the whole vertices it can form, so one trailing fragment does not hide errors in the rest. Debug output appears only when the application log level allows it, while errors always show, which is the split I want.

Nothing a caller sees changes. The constructor signature, the fields, render and its draw call stay as they are, and the vertex data is not touched. DistanceFieldTextures keeps building one circle and one rectangle through the same constructor and gets the same meshes. The only new import is com.badlogic.gdx.Gdx, from the library the file already uses. No existing comment becomes false.

A test should build each shape with a recording application installed and assert that no error lines appear. The debug summaries should report 4 and 36 vertices with their primitive names. The test should also call the checking path with a deliberately corrupted array: a wrong u, a float count of 143, a triangle list of 35 vertices. Each case must produce its own error line and the right problem count.

@@ -8,6 +8,7 @@
  */
 package net.belvara.droidmachine.scene.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -18,6 +19,16 @@
 
 public final class ShapeMesh
 {
+  private static final String LOG_TAG = "ShapeMesh";
+
+  // x, y, u, v
+  private static final int FLOATS_PER_VERTEX = 4;
+
+  // The sampling band promised above, and the slack allowed for float rounding.
+  private static final float SAMPLE_MIN = 0.09F;
+  private static final float SAMPLE_MAX = 0.90999997F;
+  private static final float EPSILON = 1.0E-4F;
+
   /**
    * Overwritten in each constructor branch; render passes it to the draw call.
    */
@@ -59,6 +70,7 @@
       vertices[15] = 0.90999997F;
 
       this.mesh.setVertices(vertices);
+      checkVertices("circle", vertices);
     }
     else
     {
@@ -132,6 +144,82 @@
       }
 
       this.mesh.setVertices(verts);
+      checkVertices("rectangle", verts);
+    }
+  }
+
+  /**
+   * Checks the data just handed to the mesh against the layout this class relies on and logs the
+   * outcome: one error per broken expectation and a debug summary at the end.
+   */
+  private void checkVertices(String shapeName, float[] data)
+  {
+    if (Gdx.app == null)
+    {
+      return;
+    }
+    int problems = 0;
+    if (data.length % FLOATS_PER_VERTEX != 0)
+    {
+      Gdx.app.error(LOG_TAG, shapeName + ": " + data.length + " floats is not a whole number of "
+        + FLOATS_PER_VERTEX + "-float vertices");
+      problems++;
+    }
+    int vertexCount = data.length / FLOATS_PER_VERTEX;
+    if (this.primitiveType == GL20.GL_TRIANGLES && vertexCount % 3 != 0)
+    {
+      Gdx.app.error(LOG_TAG, shapeName + ": " + vertexCount + " vertices do not form whole triangles");
+      problems++;
+    }
+    if (this.primitiveType == GL20.GL_TRIANGLE_STRIP && vertexCount < 3)
+    {
+      Gdx.app.error(LOG_TAG, shapeName + ": a triangle strip needs at least 3 vertices, got " + vertexCount);
+      problems++;
+    }
+    if (this.mesh.getNumVertices() != vertexCount)
+    {
+      Gdx.app.error(LOG_TAG, shapeName + ": mesh reports " + this.mesh.getNumVertices()
+        + " vertices but " + vertexCount + " were supplied");
+      problems++;
+    }
+    for (int v = 0; v < vertexCount; v++)
+    {
+      int base = v * FLOATS_PER_VERTEX;
+      float x = data[base];
+      float y = data[base + 1];
+      float u = data[base + 2];
+      float tv = data[base + 3];
+      float expectedU = x / 2.0F + 0.5F;
+      float expectedV = y / 2.0F + 0.5F;
+      if (Math.abs(u - expectedU) > EPSILON || Math.abs(tv - expectedV) > EPSILON)
+      {
+        Gdx.app.error(LOG_TAG, shapeName + ": vertex " + v + " at (" + x + ", " + y + ") samples ("
+          + u + ", " + tv + "), expected (" + expectedU + ", " + expectedV + ")");
+        problems++;
+      }
+      if (u < SAMPLE_MIN - EPSILON || u > SAMPLE_MAX + EPSILON
+        || tv < SAMPLE_MIN - EPSILON || tv > SAMPLE_MAX + EPSILON)
+      {
+        Gdx.app.error(LOG_TAG, shapeName + ": vertex " + v + " samples (" + u + ", " + tv
+          + ") outside " + SAMPLE_MIN + ".." + SAMPLE_MAX);
+        problems++;
+      }
+    }
+    Gdx.app.debug(LOG_TAG, shapeName + ": " + vertexCount + " vertices drawn as "
+      + primitiveName(this.primitiveType) + ", capacity " + this.mesh.getMaxVertices() + ", "
+      + problems + " problem(s)");
+  }
+
+  private static String primitiveName(int primitiveType)
+  {
+    switch (primitiveType)
+    {
+      case GL20.GL_TRIANGLES:
+        return "GL_TRIANGLES";
+      case GL20.GL_TRIANGLE_STRIP:
+        return "GL_TRIANGLE_STRIP";
+      default:
+        return "primitive " + primitiveType;
     }
   }
 
